Unplugging a wired headset while a Bluetooth audio device is still connected wipes the stored connection time, and so does losing Bluetooth while a wired headset is still plugged in. isBluetoothAudioConnected then says a device is connected while getBluetoothConnectionTime returns 0, so cards that use both get a contradictory answer.

When one of the two goes away and the other remains, getBluetoothConnectionTime should return the time at which the remaining one was connected. When none remains it should return 0 with the preferences cleared, as today. A new connection should still report its own time, and times already saved must stay readable.

There is one stored number, music_bt_connection_time, and two independent kinds of device writing to it. Both handlers put the current time under that key on connect, and both call editor.clear() on disconnect. Neither looks at whether the other kind is still there, so the last event wins even when it concerns a device that has nothing to do with the recorded time.

A concrete run shows it. Bluetooth goes from disconnected to connected at 1000, so the key holds 1000. A wired headset arrives with state 1 at 5000, and the key holds 5000. The headset is unplugged with state 0 at 9000, clear() runs, and the getter returns its default of 0. Bluetooth has been connected since 1000 all along, and isBluetoothAudioConnected still returns true through isBluetoothA2dpOn.

The second case needs no headset at all. HEADSET_PLUG is a sticky broadcast on Android, so a freshly registered receiver can be handed an old unplug straight away. With Bluetooth connected at 1000, an intent whose state is 0 takes the disconnect branch and the time becomes 0. A missing state extra does the same, because it defaults to 0. The A2DP handler has a previous-state check that filters repeats, but the wired one has nothing comparable.

This matters because the connected check and the time are meant to be used together. The online music and online video cards ask for both, and a time of 0 next to a connected device probably reads to them as a connection from very long ago, or as none. How they weigh the value is theirs to decide, but the pair they receive ought to agree.

The root cause is that a single value cannot remember two connections. I therefore keep one time per kind, under two additional keys in the same preferences, and leave music_bt_connection_time as the value handed out. On connect both the kind's own key and the shared key get the current time. On disconnect the shared key falls back to the other kind's time if that kind is still connected, and otherwise everything is cleared as before.

I considered having the getter take the larger of the two per-kind times and dropping the shared key. That would change what existing installations have saved: a time written before the update would no longer be found. Keeping the shared key means the getter reads exactly the entry it reads now, with the same default of 0. Another tempting shortcut is to skip clear() whenever some device is still connected, but then unplugging the headset in the first example would leave 5000 behind, which is the time of the device that has just gone.

A remembered time can also go stale. If a disconnect broadcast never reaches the receiver, for instance because the process is not running, the per-kind entry stays and could be brought back later as if it were live. So the fallback also asks AudioManager whether the other kind is connected at that moment. The class already relies on isBluetoothA2dpOn and isWiredHeadsetOn; I separate them into one private question each, and isBluetoothAudioConnected becomes the same "or" of the two, in the same order.

With the new lines the first example runs like this. At 1000 the Bluetooth entry and the shared key hold 1000. At 5000 the wired entry and the shared key hold 5000. At 9000 the unplug finds Bluetooth on with a time of 1000, removes the wired entry and sets the shared key to 1000, so the getter returns 1000 instead of 0. In the reverse order, where Bluetooth leaves while the headset stays in, the getter returns 5000. The unsolicited unplug with Bluetooth connected since 1000 also leaves 1000 in place.

Ordering between the broadcast and the live state is harmless. If both devices drop together, the first disconnect may already see the other as off and clear everything, and the second clears again. If it still sees the other as on, it falls back for a moment and the second disconnect clears it. If a new device is live but its connect is not yet handled, it has no recorded time, so the disconnect clears and the following connect writes its own time afterwards.

An installation that updates while a device is connected has only the shared key. Any disconnect then finds no per-kind time for the other device and clears, which is today's result, and the next connect fills in the new entries. One side effect is worth stating: clear() empties the whole of pref_card_music, and with a device remaining only the departing kind's entry goes and the shared key is rewritten. Anything else kept in that file would survive such a disconnect; whether something else is kept there still has to be checked, but losing it over an unplugged headset is hardly intended.

Two things I leave alone on purpose. A repeated wired state of 1 still refreshes the time to now, since a missed unplug followed by a real replug looks the same and must not keep the older time. Two Bluetooth devices at once still share one entry, so the loss of either counts as losing Bluetooth; telling them apart would need the device identity, which the handler does not read.

Tests should pin the sequences and not the keys: Bluetooth then wired then unplug gives the Bluetooth time, wired then Bluetooth then Bluetooth loss gives the wired time, and losing the only device gives 0 with the preferences empty. One more should record both times, report Bluetooth as off in AudioManager, unplug the headset and expect 0, which covers the stale entry. A last one should start from a file holding only music_bt_connection_time, check that the getter returns it, and check that a disconnect clears it.

@@ -2,8 +2,9 @@
  * Tracks when an audio output device was last connected by storing a timestamp in the private
  * "pref_card_music" preferences. The broadcast receiver forwards headset-plug and A2DP connection
  * broadcasts to a JobIntentService, which handles them off the main thread and writes the current
- * time on connect or clears the file on disconnect. getBluetoothConnectionTime reads that stored
- * time back.
+ * time on connect. Wired and A2DP connections are remembered separately: when one of them goes
+ * away, the stored time falls back to the other if that is still connected, and the file is
+ * cleared otherwise. getBluetoothConnectionTime reads the stored time back.
  */
 package com.samsung.android.app.spage.cardfw.internalcpi.connectivity.bluetooth;
 
@@ -18,21 +19,41 @@
 import com.samsung.android.app.spage.log.AppLog2;
 
 public class BluetoothAudioDeviceUtil {
+    private static final String PREF_NAME = "pref_card_music";
+    // The time handed out by getBluetoothConnectionTime: that of the newest connection still
+    // standing, whichever kind of device it belongs to.
+    private static final String KEY_CONNECTION_TIME = "music_bt_connection_time";
+    // One time per kind of device, so that losing one kind does not lose the time of the other.
+    private static final String KEY_WIRED_TIME = "music_wired_connection_time";
+    private static final String KEY_A2DP_TIME = "music_a2dp_connection_time";
+
     public BluetoothAudioDeviceUtil() {
     }
 
+    public static boolean isBluetoothAudioConnected(Context context) {
+        return isA2dpConnected(context) || isWiredConnected(context);
+    }
+
     @SuppressLint("deprecation")
-    public static boolean isBluetoothAudioConnected(Context context) {
+    private static boolean isA2dpConnected(Context context) {
         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        return am.isBluetoothA2dpOn() || am.isWiredHeadsetOn();
+        return am.isBluetoothA2dpOn();
+    }
+
+    @SuppressLint("deprecation")
+    private static boolean isWiredConnected(Context context) {
+        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        return am.isWiredHeadsetOn();
     }
 
     /**
-     * Returns 0 when nothing has been recorded or after a disconnect cleared the preferences.
+     * Returns the time at which the newest audio device still connected, wired or Bluetooth, was
+     * connected. Returns 0 when nothing has been recorded or after a disconnect left no other
+     * connected device with a recorded time.
      */
     public static long getBluetoothConnectionTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("pref_card_music", Context.MODE_PRIVATE);
-        return prefs.getLong("music_bt_connection_time", 0L);
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_CONNECTION_TIME, 0L);
     }
 
     public static class AudioDevicePreferenceService extends JobIntentService {
@@ -47,7 +68,7 @@
             // The editor is created before dispatch because both handlers write through this
             // field; apply below then saves it asynchronously, even when neither action matched
             // and nothing changed.
-            this.prefs = this.getSharedPreferences("pref_card_music", Context.MODE_PRIVATE);
+            this.prefs = this.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             this.editor = this.prefs.edit();
             String action = intent.getAction();
             if("android.intent.action.HEADSET_PLUG".equals(action)) {
@@ -60,18 +81,17 @@
         }
 
         private void handleHeadsetIntent(Intent intent) {
-            // A missing "state" extra defaults to 0 and is treated as an unplug, clearing the
-            // stored time.
+            // A missing "state" extra defaults to 0 and is treated as an unplug, which forgets the
+            // wired time but keeps that of a Bluetooth device still connected.
             int state = intent.getIntExtra("state", 0);
             AppLog2.log("BTAudioDeviceUtil.AudioDevicePreferenceService", "action AudioManager.ACTION_HEADSET_PLUG state ", new Object[]{Integer.valueOf(state)});
             long now = System.currentTimeMillis();
             if(state == 1) {
                 AppLog2.log("BTAudioDeviceUtil.AudioDevicePreferenceService", "connected at ", new Object[]{Long.valueOf(now)});
-                this.editor.putLong("music_bt_connection_time", now);
+                this.recordConnected(KEY_WIRED_TIME, now);
             } else if(state == 0) {
                 AppLog2.log("BTAudioDeviceUtil.AudioDevicePreferenceService", "disconnected at ", new Object[]{Long.valueOf(now)});
-                // clear removes every key in "pref_card_music", not just the connection time.
-                this.editor.clear();
+                this.recordDisconnected(KEY_WIRED_TIME, KEY_A2DP_TIME, isA2dpConnected(this));
             }
 
         }
@@ -87,10 +107,32 @@
             // timestamp, and intermediate connecting or disconnecting states are ignored.
             if(state == BluetoothProfile.STATE_CONNECTED && prevState != BluetoothProfile.STATE_CONNECTED) {
                 AppLog2.log("BTAudioDeviceUtil.AudioDevicePreferenceService", "connected at ", new Object[]{Long.valueOf(now)});
-                this.editor.putLong("music_bt_connection_time", now);
+                this.recordConnected(KEY_A2DP_TIME, now);
             } else if(state == BluetoothProfile.STATE_DISCONNECTED && prevState != BluetoothProfile.STATE_DISCONNECTED) {
                 AppLog2.log("BTAudioDeviceUtil.AudioDevicePreferenceService", "disconnected at ", new Object[]{Long.valueOf(now)});
+                this.recordDisconnected(KEY_A2DP_TIME, KEY_WIRED_TIME, isWiredConnected(this));
+            }
+
+        }
+
+        private void recordConnected(String deviceKey, long now) {
+            // The device connected last is the one callers are told about, even when the other
+            // kind is connected as well.
+            this.editor.putLong(deviceKey, now);
+            this.editor.putLong(KEY_CONNECTION_TIME, now);
+        }
+
+        private void recordDisconnected(String deviceKey, String otherKey, boolean otherConnected) {
+            // A recorded time alone is not trusted: the other device may have gone away without
+            // its broadcast reaching us, so it must also be connected right now.
+            long otherTime = otherConnected ? this.prefs.getLong(otherKey, 0L) : 0L;
+            if(otherTime == 0L) {
+                // clear removes every key in "pref_card_music", including a stale time of the
+                // other device.
                 this.editor.clear();
+            } else {
+                this.editor.remove(deviceKey);
+                this.editor.putLong(KEY_CONNECTION_TIME, otherTime);
             }
 
         }
